The libbox locale is chosen once in onCreate, from the device default, and the logic is buried there. When the user changes the app's language at runtime, nothing can make libbox follow without restarting the process, and callers cannot tell which locale libbox accepted. I want one reusable way to apply a chosen locale to libbox at any time. It should use the same candidates and fallback as startup and report what was accepted, if anything.

Today onCreate builds a candidate list from Locale.getDefault().toLanguageTag() with "-" replaced by "_", appends "zh_CN", removes duplicates, and calls Libbox.setLocale on each candidate until one does not throw. Every failure becomes a Failure value and is dropped, so the loop only breaks on success. The selection exists only inline, it is tied to the process default locale, and its outcome is thrown away. A settings screen that lets the user pick another language has no way to re-run this. It cannot learn whether libbox took the requested locale or fell back to zh_CN.

I want to move the candidate loop into a public static method on App that takes a Locale and returns the accepted name, or null. It is static because nothing in it needs the instance, and because createSetupOptions already sits on App as a static helper that callers use without an instance. onCreate then calls it with Locale.getDefault(), so startup behaviour stays exactly as it is now. Returning the accepted string is simpler than keeping a stored field. The caller decides what to do with the result. Storing it would add state that reloadSetupOptions and startup would also have to keep in sync.

Another option is to add a String parameter to reloadSetupOptions. That method is about SetupOptions paths and OOM settings, though, and it returns early when getExternalFilesDir is null. Tying locale changes to that condition would be wrong, because locale selection never depended on external storage. Keeping the locale step separate also keeps it independent of _access$initialize, which is skipped for a null working directory.

Behaviour for the default locale has to match the current loop exactly: same order, same distinct step, same "zh_CN" fallback, and exceptions from Libbox.setLocale still swallowed. The only difference is that the loop now returns the candidate instead of breaking, and returns null after exhausting the list. onCreate ignores the return value, so its effect is unchanged. The comment above the call site still describes the examples correctly once it says that no locale is set when every candidate is rejected. Settings screens that change language can probably call the new method right after updating the app locale. That still has to be wired up in those screens.

Take Locale.forLanguageTag("en-US"). The candidates are "en_US" and then "zh_CN". If libbox accepts en_US, the method returns "en_US", just as the old loop stopped after en_US. If libbox rejects it, "zh_CN" is tried and returned. For a zh-CN locale both entries read "zh_CN", the distinct step leaves a single candidate, and the method returns "zh_CN", or null if even that throws. A test should pin those two cases. It should also check that a candidate which throws never stops the loop early.

@@ -263,27 +263,9 @@
         // singleton from the same component.
         ((AccelerationController) ((AppComponent) generatedComponent()).accelerationControllerProvider.get()).startObserving();
         // Example: a device tag of en-US becomes en_US and is tried first, with zh_CN as the
-        // fallback. On a zh-CN device both entries read zh_CN. If every setLocale call throws, the
-        // loop ends without setting any locale.
-        ListBuilder locales = ScopeLists.newBuilder();
-        String languageTag = Locale.getDefault().toLanguageTag();
-        locales.add(StringsKt.replace(languageTag, "-", "_", false));
-        locales.add("zh_CN");
-        // Use the first locale that libbox accepts
-        for (String locale : (List<String>) CollectionsKt.distinct(CollectionsKt.toList(locales.build()))) {
-            Object result;
-            try {
-                Libbox.setLocale(locale);
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // The exception is captured instead of rethrown, so a rejected locale only moves
-                // the loop on to the next candidate.
-                result = new Failure(th);
-            }
-            if (!(result instanceof Failure)) {
-                break;
-            }
-        }
+        // fallback. On a zh-CN device both entries read zh_CN. If every setLocale call throws, no
+        // locale is set.
+        applyLibboxLocale(Locale.getDefault());
         File filesDir = getFilesDir();
         filesDir.mkdirs();
         // getExternalFilesDir can return null when shared storage is unavailable, and then the log
@@ -320,6 +302,34 @@
         Libbox.reloadSetupOptions(createSetupOptions(filesDir, externalFilesDir, cacheDir));
     }
 
+    /**
+     * Passes libbox the first accepted name built from the given locale: its language tag with
+     * "-" replaced by "_", then zh_CN as the fallback. Returns the accepted name, or null when
+     * libbox rejected every candidate. Can be called again after the user changes language.
+     */
+    public static String applyLibboxLocale(Locale locale) {
+        ListBuilder locales = ScopeLists.newBuilder();
+        String languageTag = locale.toLanguageTag();
+        locales.add(StringsKt.replace(languageTag, "-", "_", false));
+        locales.add("zh_CN");
+        // Use the first locale that libbox accepts
+        for (String candidate : (List<String>) CollectionsKt.distinct(CollectionsKt.toList(locales.build()))) {
+            Object result;
+            try {
+                Libbox.setLocale(candidate);
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                // The exception is captured instead of rethrown, so a rejected locale only moves
+                // the loop on to the next candidate.
+                result = new Failure(th);
+            }
+            if (!(result instanceof Failure)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void setVpnAccelerationManager(AccelerationController2 accelerationController2) {
         this.vpnAccelerationManager = accelerationController2;
     }
